The list decoration's onDraw runs on every frame while the list scrolls. For each header it asks the adapter for the title three times, and for every visible row it recomputes the same left and right edges. The drawn output must stay pixel-identical while the per-frame work shrinks.

onDraw loops over every attached child on every frame. Inside the loop it reads parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight() again for each row, even though these values cannot change during one draw pass. For header rows it calls adapter.getHeaderText(position) three times: once to measure, once for the length argument and once to draw. It also calls v.getTop() up to three times. The baseline expression subtracts headerHeight and then adds it back. getHeaderText is an adapter method and probably does a lookup into section data, so calling it three times per header per frame is wasted work on the scroll path.

I want to compute left and right once before the loop, read v.getTop() once per child into a local, and fetch the title once per header into a local String. The measuring and drawing calls then reuse that local. The drawText overload used here takes a String, so the title is already a String and the local can be typed that way without conversion. I do not want to cache measured bounds per title across frames. That would add state that has to be invalidated when the adapter changes, and the gain is smaller than removing the redundant calls. The baseline becomes top - 64 + bounds.height() / 3, which is the same integer value as before. I also update the comment above it so it no longer speaks of a reduction.

Take a screen with ten visible rows, three of them headers. Today that is nine getHeaderText calls and ten computations of left and right per frame. Afterwards it is three getHeaderText calls and a single computation of left and right. For a header whose top is 500 with 45 px high text, the baseline is 500 - 160 + 160 - 64 + 15 = 451 today and 500 - 64 + 15 = 451 afterwards, so nothing moves on screen.

getItemOffsets is not touched, so the reserved gaps still match the painted areas. A child with position -1 still passes -1 to isHeader exactly as before. A test should draw into a recording canvas and check that the rectangles and the text position are unchanged for header and divider rows.

@@ -54,24 +54,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof SectionListAdapter) {
             final SectionListAdapter adapter = (SectionListAdapter) parent.getAdapter();
+            // The horizontal extent is the same for every row, so it is read once per frame
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
             for (int count = parent.getChildCount(), i = 0; i < count; ++i) {
                 View v = parent.getChildAt(i);
                 // For a child no longer bound to the adapter this is -1
                 // (RecyclerView.NO_POSITION), and that value still goes to isHeader.
                 int position = parent.getChildAdapterPosition(v);
                 boolean isHeader = adapter.isHeader(position);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int top = v.getTop();
                 if (isHeader) {
                     // Header rows get a filled band above them with the section title
-                    c.drawRect(left, v.getTop() - this.headerHeight, right, v.getTop(), this.backgroundPaint);
-                    this.textPaint.getTextBounds(adapter.getHeaderText(position), 0, adapter.getHeaderText(position).length(), this.bounds);
-                    // The baseline reduces to v.getTop() - 64 + bounds.height() / 3; with top 500
-                    // and 45 px high text it is 500 - 64 + 15 = 451, inside the band that ends at
-                    // 500.
-                    c.drawText(adapter.getHeaderText(position), left + this.textPadding, v.getTop() - this.headerHeight + this.headerHeight - 64 + this.bounds.height() / 3, this.textPaint);
+                    c.drawRect(left, top - this.headerHeight, right, top, this.backgroundPaint);
+                    // The title is fetched once per header and reused for measuring and drawing
+                    final String title = adapter.getHeaderText(position);
+                    this.textPaint.getTextBounds(title, 0, title.length(), this.bounds);
+                    // The baseline is top - 64 + bounds.height() / 3; with top 500 and 45 px high
+                    // text it is 500 - 64 + 15 = 451, inside the band that ends at 500.
+                    c.drawText(title, left + this.textPadding, top - 64 + this.bounds.height() / 3, this.textPaint);
                 } else {
-                    c.drawRect(left, v.getTop() - 1, right, v.getTop(), this.linePaint);
+                    c.drawRect(left, top - 1, right, top, this.linePaint);
                 }
             }
         }
